The order track timeline can only be shown in the manager's order, with the first entry in red at the top. Some screens need to read the history oldest first, like a log. The list should offer an opt-in way to show the entries in reverse order. The manager's first entry should keep its red highlight wherever it ends up, and the current behaviour should stay the default.

Today the adapter maps the list position straight onto the manager index. Row `position` shows `getInformation(position)` and `getTime(position)`. The special styling is decided by `position == 0`: icon `gzg1_3x` and `generalRed` text go to the first row, and `gzg_3x` with black text go to every other row. The styling really marks an entry, the manager's entry 0, which is presumably the latest state. It is tied to a row only because rows and entries currently line up. So the display order cannot change without also moving the highlight to the wrong entry.

I want one index derived per call: `index = position` normally, and `count - 1 - position` when reversed. Both the style decision and the text lookups then use that index. Keying the red style on `index == 0` rather than on the row keeps the highlight attached to the entry. An alternative would be to reverse the data in the manager, but the manager is a shared singleton that other screens probably read, so flipping it there is not an option. Another alternative is to handle it only in the activity by some other list setup. That would leave the highlight logic in the adapter still keyed on rows. So the mapping belongs here. The count is read once at the top of `getView` and reused by the existing `> 0` guard.

The option is a boolean field that defaults to false, with `setReversed` and `isReversed` methods. The existing `TrackListAdapter(Context)` constructor is untouched, so the activity that builds the adapter with `new TrackListAdapter(context)` behaves exactly as before. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the new order and redundant calls cost nothing. The comment explaining why both style branches are set still holds, but it now has to speak of the highlighted entry rather than position 0. The header comment, which says row 0 is red, also needs rewording.

Take three entries. Unreversed, row 0 gets index 0 and is drawn red with `getInformation(0)`, and rows 1 and 2 get indices 1 and 2 in black, the same as now. Reversed, row 0 gets index 2 in black with `getInformation(2)`, row 1 stays at index 1, and row 2 gets index 0 and is drawn red with `getInformation(0)`. A recycled view moving between these rows still has both icon and colour reset, because both branches still set them.

With no entries, `getCount()` returns 0, so the list should not ask for rows at all. If it did while reversed, index would be -1, the row would be styled black, and the text guard would skip the lookups, so no out-of-range read happens. A test should pin down three things. With reversal off, the styling and texts match today's. With reversal on, the last row shows entry 0 in red and the first row shows the last entry. Toggling the same value twice triggers no extra refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of the TrackManager singleton as a timeline, each row with an information text
- * and a time. Row 0 is drawn with its own icon and red text, and every later row gets the other
- * icon and black text. The count and the texts are read from the manager on each call, and
+ * and a time. The manager's first entry is drawn with its own icon and red text, and every other
+ * entry gets the other icon and black text. By default that entry is row 0; the list can be
+ * reversed to show the entries oldest first, which moves it to the last row. The count and the
+ * texts are read from the manager on each call, and
  * TrackHolder keeps a row's views so reuse skips the lookups.
  */
 package cn.raltator.lianbao.gongdan.controler.adapter;
@@ -22,9 +24,25 @@
 
     private Context context;
     private TrackHolder holder;
+    private boolean reversed;
 
     public TrackListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the entries oldest first when true. The manager's first entry keeps its highlighted
+     * style and therefore moves to the last row.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -56,9 +74,12 @@
             holder = (TrackHolder) convertView.getTag();
         }
 
+        int count = TrackManager.getInstance().getCount();
+        int index = reversed ? count - 1 - position : position;
+
         // Both branches set the icon and the color, because a recycled row that last showed
-        // position 0 would otherwise keep the red style at a later position.
-        if (position == 0) {
+        // the highlighted entry would otherwise keep the red style at another position.
+        if (index == 0) {
             holder.timelineIcon.setImageResource(R.mipmap.gzg1_3x);
             holder.informationText.setTextColor(ContextCompat.getColor(context, R.color.generalRed));
         } else {
@@ -68,9 +89,9 @@
         
         // With no track entries, only the style is reset and the reused row's texts stay as they
         // were.
-        if (TrackManager.getInstance().getCount() > 0) {
-            holder.informationText.setText(TrackManager.getInstance().getInformation(position));
-            holder.timeText.setText(TrackManager.getInstance().getTime(position));
+        if (count > 0) {
+            holder.informationText.setText(TrackManager.getInstance().getInformation(index));
+            holder.timeText.setText(TrackManager.getInstance().getTime(index));
         }
         return convertView;
     }
